The date range lookup in `getWeekRange` can only answer for periods that are still running: today, this week up to today, and this month up to today. A bill or settlement screen also needs finished periods, and today it has to work those dates out by itself.

Let callers also ask for the whole previous week, Monday to Sunday, as index 3, and the whole previous calendar month as index 4, in the same yyyy-MM-dd form. Neither may need any setup call first. Indexes 0, 1 and 2 keep their meaning, any other index still gets the initial pair, and all five choices should have readable names.

`getWeekRange` takes an int and picks a branch: 0 for the current day, 1 for the current week from Monday to today, 2 for the current month from the 1st to today. Each of those ranges ends today. There is no way to ask for a period that has already closed, which is what somebody comparing settlements or going through an old bill usually wants.

Asking today does not fail loudly either. With index 3 none of the three conditions match, so `range` keeps the pair it was initialised with, and the log line and the caller receive that instead of dates. The gap is simply two missing branches, and the method already has the right shape to hold them: an index in, a pair of start and end strings out.

I considered giving the previous periods their own methods. That would leave two ways of asking for a range, and a screen with a row of range tabs would have to switch between them. Extending the index keeps one entry point and one result type. The cost is that five bare numbers are harder to remember than three, so I want named constants for all of them, with the values 0 to 4 fixed. Code that passes a literal 0, 1 or 2 compiles as before and reaches the same branch as before.

For the previous week I need the Monday of the current week first. Setting `DAY_OF_WEEK` on a `Calendar` is the short route, but its outcome depends on which day the locale treats as the first of the week, and on a Sunday that can land on the Monday that follows. Counting the days back avoids the question. `Calendar` numbers Sunday 1 and Monday 2, so `(day + 5) % 7` is 0 on a Monday and 6 on a Sunday in every locale. Going back that many days plus seven gives last week's Monday, and six days on from there is its Sunday.

Take Wednesday 2024-05-15. Index 3 yields just the initial pair under the present conditions. With the new branch the day number is 4, so the offset is 9 % 7 = 2, the calendar moves back nine days to 2024-05-06, and the end is 2024-05-12. On Sunday 2024-03-03 the offset is 6, the move is thirteen days, and the range is 2024-02-19 to 2024-02-25. That second case crosses a month boundary in a leap year, and `Calendar.add` takes care of it without help from me.

For the previous month I set the day to 1 and step back one day. That is always the last day of the month before, whatever its length, so there is no need to look up how many days it has. Setting the day to 1 again gives the start. On 2024-05-15 index 4 becomes 2024-04-01 to 2024-04-30, on 2024-03-03 it becomes 2024-02-01 to 2024-02-29, and on any day in January 2024 it becomes 2023-12-01 to 2023-12-31. The end has to be formatted before the calendar moves to the start, because both strings come from the same object.

The current week is the one range that relies on `selectedDate`, so `refreshDates` has to run before it is requested. I don't want the new ranges to inherit that condition. Both start from a fresh `Calendar.getInstance()`, so they work on a cold start and cannot go stale when the app stays open past midnight. The comment on the method should say which index carries the condition, since it now describes five choices and not three.

The formatter stays `yyyy-MM-dd` with `Locale.US`, matching the neighbouring month branch, so the digits remain ASCII and the strings can go wherever the existing ones go. I don't clear the time of day in the new branches: the output holds only the date, and adding days through `Calendar` works on calendar days, not on blocks of 24 hours, so a clock change inside the period does not shift the result.

Two comments become wrong if left alone: the one saying the index has three values, and the one saying that anything other than 0, 1 or 2 gets the initial pair. Both need to reflect the wider set. A caller that relied on 3 or 4 producing no dates would notice the difference, but that is hardly a use anybody intends. Whether the current-week branch itself treats Sundays consistently with the new one in every locale still has to be checked, and I leave its result as it is.

A test should pin the shape of both new ranges: last week's start is a Monday, its end is six days later, and the end lies before today; last month's start is a 1st and the day after its end is the 1st of the current month. It should also request both without calling `refreshDates`, and check that -1 and 5 still give the initial pair. Since the method reads the clock directly, fixed dates such as the Sunday above would need a controlled clock.

@@ -47,6 +47,16 @@
      */
     public static Calendar weekStartCalendar = Calendar.getInstance();
     public static Calendar weekEndCalendar = Calendar.getInstance();
+
+    /**
+     * Index values for getWeekRange. The first three ranges end today, the last two cover a whole
+     * week or month that is already over.
+     */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_THIS_WEEK = 1;
+    public static final int RANGE_THIS_MONTH = 2;
+    public static final int RANGE_LAST_WEEK = 3;
+    public static final int RANGE_LAST_MONTH = 4;
 
     /**
      * Returns Date.compareTo's result: negative when date1 is the earlier day, 0 for the same day,
@@ -267,13 +277,18 @@
         return isAfter;
     }
 
-    //index有三个值，0是当前日，1是当前周，2是当前月
+    /**
+     * index有五个值，0是当前日，1是当前周，2是当前月，3是上周，4是上月
+     * Returns the first and last day of the range as yyyy-MM-dd. RANGE_THIS_WEEK reads
+     * selectedDate, so refreshDates has to run before it; the other ranges only use the current
+     * time.
+     */
     public Pair<String, String> getWeekRange(int index) {
-        // An index other than 0, 1 or 2 returns this pair of empty strings.
+        // An index that is none of the RANGE_ values returns this pair of empty strings.
         Pair range = new Pair("", "");
 
         // Both ends are today, so the range covers a single day.
-        if (index == 0) {  //当前日的起始日期
+        if (index == RANGE_TODAY) {  //当前日的起始日期
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.set(Calendar.MILLISECOND, 0);
             mCalendar.set(Calendar.SECOND, 0);
@@ -284,7 +299,7 @@
             String endH = dateFormat.format(mCalendar.getTime());
 
             range = new Pair(firstH, endH);
-        } else if (index == 1) {//当前周的起始日期，本星期一到今天
+        } else if (index == RANGE_THIS_WEEK) {//当前周的起始日期，本星期一到今天
             Calendar mCalendar = Calendar.getInstance();
             // The end of the range is today, truncated to midnight and formatted as a date.
             mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -308,7 +323,7 @@
             String firstW = dateFormat.format(firstCalendar.getTime());
 
             range = new Pair(firstW, endW);
-        } else if (index == 2) {//当前月的起始日期，1号-今天
+        } else if (index == RANGE_THIS_MONTH) {//当前月的起始日期，1号-今天
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DATE), 0, 0, 0);
@@ -325,6 +340,32 @@
             String firstM = dateFormat.format(firstCalendar.getTime());
 
             range = new Pair(firstM, endM);
+        } else if (index == RANGE_LAST_WEEK) {//上周的起始日期，上周一到上周日
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar lastCalendar = Calendar.getInstance();
+            // Calendar numbers Sunday 1 and Monday 2, so this is 0 on a Monday and 6 on a Sunday,
+            // whatever day the locale starts its week on.
+            int daysSinceMonday = (lastCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+            // Back to this week's Monday and then one more week.
+            lastCalendar.add(Calendar.DATE, -daysSinceMonday - 7);
+            String firstLastW = dateFormat.format(lastCalendar.getTime());
+            lastCalendar.add(Calendar.DATE, 6);
+            String endLastW = dateFormat.format(lastCalendar.getTime());
+
+            range = new Pair(firstLastW, endLastW);
+        } else if (index == RANGE_LAST_MONTH) {//上月的起始日期，上月1号到上月最后一天
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar lastCalendar = Calendar.getInstance();
+            // The day before the 1st of this month is the last day of the previous one, whatever
+            // its length.
+            lastCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            lastCalendar.add(Calendar.DATE, -1);
+            String endLastM = dateFormat.format(lastCalendar.getTime());
+            lastCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            String firstLastM = dateFormat.format(lastCalendar.getTime());
+
+            range = new Pair(firstLastM, endLastM);
         }
 
         // Logs the range at error level on every call.
